The routine that fills the chat notification popup is hard to read and change. It looks up the same few views again and again: the body text view alone is fetched up to three times in one pass, each time with its own cast. The message-type-to-preview mapping is also a long if/else chain buried in the middle of the view filling. I want each view looked up once and the preview text chosen in one clearly separated place. What the popup shows for every message type and setting must stay exactly the same.

The fill routine in ChatToastUtils does two jobs at once. It decides which of two layouts to show and writes text into them. Right now it calls view.findViewById with an inline cast every time it touches a view. tv_text is looked up up to three times across the two branches, ll_chat_msg_state twice, and tv_chat_text once per path, plus once more when rich text is bound. Mixed in with that is an if/else chain over msgInfo.getType() that assigns a local content string. Each of these is simple on its own. Together they make the method long and noisy, and any new message type or view rename means touching several scattered spots.

I plan two simplifications. First, I look up tv_text, ll_chat_msg_state, tv_chat_text and tv_chat_nickname once, at the top of fillToastView, into typed locals. Both branches then use those locals. Second, I move the type-to-preview mapping into a small private static helper that takes the message and the activity and returns the preview string. The detailed branch then reads content with a single call. The helper uses early returns, so the if/else chain and the local that is assigned in five places both go away.

One alternative is a switch over the type. I keep the equality comparisons instead. I have not pinned down exactly what getType() returns, and the existing comparisons with == 2, == 3, == 8 and == 12 are known to compile and behave correctly, whatever numeric or boxed type it is. A switch could fail to compile or change unboxing behaviour. Another option is to also flatten the redundant inner msgInfo != null check, which is already guaranteed by the outer condition. Doing that means re-indenting the whole detailed branch, which buries the real simplification in whitespace churn, so I leave it for now.

Looking up all four views up front means that in the plain-text branch, tv_chat_text and tv_chat_nickname are fetched but not used. findViewById has no side effects, and a missing id would only yield null, which the branch never touches. So this costs nothing observable. The casts stay explicit, as they are today, so nothing depends on the generic findViewById signature.

Behaviour has to stay identical. Take a message of type 3 with the setting flag on. Today the chain assigns context.getString(R.string.chat_audio), the text is not empty and has no rich text, so Html.fromHtml(...).toString() goes into tv_chat_text. After the change, the helper returns the same chat_audio string, and the same Html path runs on the same view. Now take a type 1 message whose body is "a &amp; b". Today the chain and afterwards the helper fall through to msgInfo.getMessage(), Html decodes the entity, and the preview reads "a & b". A message with an empty body still clears tv_chat_text to "". A null msgInfo, or a flag that is off for a non-official message, still shows tv_text with the formatted nickname line and hides the detailed row.

The comments need care. The comment above the old chain listed types 2, 3, 8 and 12 and their strings. That description moves to the helper's javadoc, and the call site gets a short pointer instead, so no comment describes code that is no longer there. The Html comment stays next to the Html call, which does not move. The nickname selection with Utils.isOfficialService is left as it is, since it has no duplication to remove.

Nothing public changes. dismiss and show keep their signatures, and the callers that pass a message, a nickname string, a user id and a click lambda compile and behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down each mapping branch: types 2, 3, 8 and 12 yield their resource strings, and any other type yields the raw message. It should also check that empty content clears tv_chat_text, that rich text goes through the span binder, and that the plain path shows tv_text with the formatted line and hides ll_chat_msg_state. Those checks should pass unchanged before and after the refactor.

@@ -92,54 +92,65 @@
     }
 
     private static void fillToastView(View view, MessageInfo msgInfo, int settingFlag, Activity context, String text) {
+        TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+        LinearLayout llChatMsgState = (LinearLayout) view.findViewById(R.id.ll_chat_msg_state);
+        TextView tvChatText = (TextView) view.findViewById(R.id.tv_chat_text);
+        TextView tvChatNickname = (TextView) view.findViewById(R.id.tv_chat_nickname);
         // The detailed layout is used when msgInfo exists and either the setting flag is on or
         // getIsOfficial() is "1". Otherwise only the formatted nickname text is shown.
         if (msgInfo != null && (AppPreferences.isMsgStateOn(settingFlag) || msgInfo.getIsOfficial().equals("1"))) {
-            ((TextView) view.findViewById(R.id.tv_text)).setVisibility(View.GONE);
-            ((LinearLayout) view.findViewById(R.id.ll_chat_msg_state)).setVisibility(View.VISIBLE);
+            tvText.setVisibility(View.GONE);
+            llChatMsgState.setVisibility(View.VISIBLE);
             if (msgInfo != null) {
                 String nickname;
                 if (Utils.isOfficialService(String.valueOf(msgInfo.getFrom()))) {
                     nickname = context.getString(R.string.official_kefu);
                 } else
                     nickname = msgInfo.getNickname();
-                String content;
-                // Types 2, 3, 8 and 12 show the chat_image, chat_audio, chat_video and
-                // chat_gif_emoji strings instead of the message body. Any other type shows the
-                // message text.
-                if (msgInfo.getType() == 2) {
-                    content = context.getString(R.string.chat_image);
-                } else if (msgInfo.getType() == 3) {
-                    content = context.getString(R.string.chat_audio);
-                } else if (msgInfo.getType() == 8) {
-                    content = context.getString(R.string.chat_video);
-                } else if (msgInfo.getType() == 12) {
-                    content = context.getString(R.string.chat_gif_emoji);
-                } else {
-                    content = msgInfo.getMessage();
-                }
+                // Media types preview as a fixed string, see getPreviewContent.
+                String content = getPreviewContent(msgInfo, context);
                 if (!TextUtils.isEmpty(content)) {
                     if (RichTextUtils.hasRichText(content)) {
                         SpannableStringBuilder spannableStringBuilder = ApiPaths.toSpannable(content);
-                        ((TextView) (view.findViewById(R.id.tv_chat_text))).setText(spannableStringBuilder);
-                        SpanViewBinder.bind(((TextView) view.findViewById(R.id.tv_chat_text)), spannableStringBuilder);
+                        tvChatText.setText(spannableStringBuilder);
+                        SpanViewBinder.bind(tvChatText, spannableStringBuilder);
                     } else {
                         // Html.fromHtml decodes markup and entities, but toString drops the
                         // styling, so the preview is plain text.
                         CharSequence spannableString = Html.fromHtml(content);
-                        ((TextView) view.findViewById(R.id.tv_chat_text)).setText(spannableString.toString());
+                        tvChatText.setText(spannableString.toString());
                     }
                 } else {
-                    ((TextView) view.findViewById(R.id.tv_chat_text)).setText("");
+                    tvChatText.setText("");
                 }
 
-                ((TextView) view.findViewById(R.id.tv_chat_nickname)).setText(nickname);
+                tvChatNickname.setText(nickname);
 
             }
         } else {
-            ((TextView) view.findViewById(R.id.tv_text)).setVisibility(View.VISIBLE);
-            ((LinearLayout) view.findViewById(R.id.ll_chat_msg_state)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_text)).setText(text);
+            tvText.setVisibility(View.VISIBLE);
+            llChatMsgState.setVisibility(View.GONE);
+            tvText.setText(text);
         }
     }
+
+    /**
+     * Types 2, 3, 8 and 12 show the chat_image, chat_audio, chat_video and chat_gif_emoji
+     * strings instead of the message body. Any other type shows the message text.
+     */
+    private static String getPreviewContent(MessageInfo msgInfo, Activity context) {
+        if (msgInfo.getType() == 2) {
+            return context.getString(R.string.chat_image);
+        }
+        if (msgInfo.getType() == 3) {
+            return context.getString(R.string.chat_audio);
+        }
+        if (msgInfo.getType() == 8) {
+            return context.getString(R.string.chat_video);
+        }
+        if (msgInfo.getType() == 12) {
+            return context.getString(R.string.chat_gif_emoji);
+        }
+        return msgInfo.getMessage();
+    }
 }
